The bean property editor rejects a named property that has no type, but it happily accepts two properties with the same name, for example "id" entered twice, or "id" and "id " with a trailing space. The bean then describes one property twice, which is ambiguous. Saving such a list should be refused with an error naming the clash, and the previous properties should be kept.

Today setProperties works in two phases. First it walks the incoming list, and any entry with a non-blank name but a blank type makes it show an error dialog and return false without touching this object. Then it adopts the list and prunes blank entries. Nothing in the first phase looks at entries in relation to each other, so a list holding two properties called "id" passes. After pruning, both survive, because neither has a blank name. The same goes for "id" and "id " when both have type "int". The trim that isEmptyString applies is never applied when names are compared, so the two names count as different even though they read the same. The result is a bean that declares the same property twice.

The fix belongs in the same validation phase, before `this.beanProperties = beanProps` runs. That is where the method already refuses bad input, and the caller already handles a false result by testing `!binf.setProperties(...)`. An error there keeps the old list intact and reaches the user in the same way as the missing-type error. I considered pruning duplicates silently, the way blank entries are pruned, but that would throw away a row the user typed, possibly with a different type or mapsTo, without saying so. Refusing is the more honest choice.

I put the search in a small static helper next to setProperties. It returns the first duplicated name, or null when there is none. Keeping it separate means the check does not clutter the method and can be tested without a dialog popping up. It uses a fully qualified java.util.HashSet, the same way the file already qualifies java.util.Objects, so no import is needed. Names are trimmed before comparison, so "id" and "id " collide. Case is kept, because "Id" and "id" are distinct identifiers. Blank names are skipped, since those entries are pruned anyway and are not real properties. The type check still runs first, so a list with both problems reports the missing type, as it does now.

Some examples. Names ["id", "id "] with types ["int", "int"] are accepted today and keep two properties. With the change, the method shows "Duplicate property name: id", returns false and keeps the previous list. Names ["id", " ", " "] with types ["int", "", ""] pass both checks, because the blank names are ignored, and the list ends with just "id", exactly as before. The doc comment on setProperties has to mention the new rule and the new example, so that it stays true.

A test should pin down several cases. A trimmed duplicate must be caught by the helper. Blank names repeated several times must not count as duplicates. Names that differ only in case must both be accepted. A rejected list must leave getProperties returning the old list unchanged. The handled and fired event setters stay as they are, because handling one event more than once may well be intended.

@@ -422,10 +422,37 @@
     }
 
     /**
-     * Same two phases as setHandledEvents, with a type required for every named property. Names
-     * ["id", " "] with types ["int", ""] pass, because the second entry has a blank name, and the
-     * list ends with only the "id" property; name ["id"] with type [""] shows the error and
-     * returns false.
+     * Returns the first non-blank property name, trimmed, that occurs more than once in the list,
+     * or null when every named property is unique. Blank names are skipped, since those entries
+     * are pruned anyway; case is kept, so "Id" and "id" do not clash.
+     */
+    static String findDuplicatePropertyName(ArrayList beanProps)
+    {
+        java.util.HashSet seen = new java.util.HashSet();
+
+        for (int i = 0; i < beanProps.size(); i++)
+        {
+            String name = ((BeanProperty) beanProps.get(i)).getName();
+
+            if (isEmptyString(name))
+            {
+                continue;
+            }
+            if (!seen.add(name.trim()))
+            {
+                return name.trim();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Same two phases as setHandledEvents, with a type required for every named property and no
+     * non-blank name, compared after trim, used twice. Names ["id", " "] with types ["int", ""]
+     * pass, because the second entry has a blank name, and the list ends with only the "id"
+     * property; name ["id"] with type [""] shows the error and returns false, and so do names
+     * ["id", "id "] with types ["int", "int"].
      */
     public boolean setProperties(ArrayList beanProps)
     {
@@ -442,6 +469,15 @@
             }
         }
 
+        String duplicate = findDuplicatePropertyName(beanProps);
+
+        if (duplicate != null)
+        {
+            JOptionPane.showMessageDialog(null, "Duplicate property name: " + duplicate, "Error", JOptionPane.ERROR_MESSAGE);
+
+            return false;
+        }
+
         this.beanProperties = beanProps;
 
         for (int i = 0; i < this.getPropertyCount(); i++)
